Tile scripts are run through ExpressionParser from the map screen, so parsing sits on a frequently used path. Today every statement pays for work that has little to do with the script itself. The parser builds and compiles a regular expression just to drop spaces. It copies every name and string character by character into a temporary buffer. It turns even a plain "10" into a string before parsing it as a float. Parsing should do less allocation and scanning per token while producing exactly the same trees, values and exceptions for every input it accepts or rejects today.

The constructor splits the script on ';' and trims each statement. It then calls expression.replaceAll(" ", "") before handing the statement to parseNext. replaceAll always goes through Pattern.compile, so every statement of every script compiles a one-character regex. It also builds a matcher, even when the statement contains no space at all. That is the largest fixed cost per statement, and nothing about the job needs a regex. The task is simply to drop every ' ' character.

I will replace it with a small hand-written routine. It first uses indexOf to look for a space and returns the string unchanged if there is none. Otherwise it copies the prefix before the first space in one getChars call and then copies only the non-space characters that follow. The trim call stays where it is. trim removes any character up to ' ' at both ends, including tabs and newlines, while the space removal only touches ' '. Keeping both steps in the same order keeps their exact combined meaning. Spaces inside quotes are still removed, as the existing comment says, so string literal contents do not change.

The identifier branch of readToken creates a StringBuilder and appends one char at a time. Each character is tested with Character.isLetterOrDigit, and at the end toString makes another copy. The characters already sit contiguously in expression, so the natural form is to remember the start and advance nextHead while the character belongs to a name. Then one substring call produces the text. This allocates a single String instead of a builder, a growing array and a final copy.

While there, the classification can skip the general Unicode lookup for the common case. I will add two private helpers, one for a valid first character and one for a later character. Each answers ASCII characters with plain range checks and passes anything at or above 128 to Character.isLetter or Character.isLetterOrDigit. In ASCII, Character.isLetter is true only for A to Z and a to z, and isLetterOrDigit adds only 0 to 9. The helpers therefore answer exactly as the old expressions did, Character.isLetter(c) || c == '_' and Character.isLetterOrDigit(c) || c == '_', for every char. The first character already passed the start test, so the loop can step past it unconditionally and then test the rest. Because of that, "a1" still reads as one name and "hp" stops before the '=' in "hp=".

readNumber is reached for every numeric literal, for the sign case in parseNext and for array indices. It also builds a StringBuilder, converts it to a String and calls Float.valueOf, which boxes the result. Most numbers in game scripts are small whole numbers, such as counts, ids and indices. For a run of at most 7 ASCII digits with no dot, the value is below 10,000,000, well under 2^24. Such an integer is represented exactly in a float, and Float.parseFloat would return that same exact value. So I accumulate whole = whole * 10 + (c - '0') while scanning. If the run qualifies, I store (float) whole directly, with no string at all.

Anything else falls back to Float.parseFloat on a substring of the scanned range. That covers a dot, more than 7 digits, or a digit that Character.isDigit accepts but that is not ASCII. Float.parseFloat returns the same float value that Float.valueOf would, without the box. The non-ASCII case matters. The scanning condition must still accept whatever Character.isDigit accepts so that nextHead stops where it stopped before. Such digits make Float.parseFloat throw NumberFormatException, just as Float.valueOf did, so the fast path must not quietly give them a numeric value. That is why the fast path only counts '0' to '9' and marks the literal as not simple for a dot or for any other digit.

The scanning loop keeps its do-while shape on purpose. If readNumber is entered with nextHead already at the end, the first charAt throws StringIndexOutOfBoundsException. That happens for "x=-" after parseNext has consumed the minus. Turning it into a while loop would instead hand an empty string to Float.parseFloat and change the exception to NumberFormatException. The fast-path condition also requires nextHead > start, because the do-while can break at its first character without reading any. Sequences like "1.2.3" or "1." still go to Float.parseFloat and behave as before: NumberFormatException for the first, 1.0f for the second. The accumulator can overflow for very long digit runs, but its value is ignored once the run passes 7 digits, so that is harmless.

One typing detail needs care. The assignment must be (float) whole and not the bare int. The old code assigned a Float and the sign flip negates number.value, so the field is probably a float, a Float or a double. A float value fits all three, but an int would not box into a Float.

readStringLiteral handles both quoted strings and map keys in brackets. It also appends char by char until it meets endChar. String.indexOf(endChar, nextHead) finds the same first occurrence directly, and substring copies the text once. Afterwards nextHead moves to one past the closing character, which is where the old loop left it.

The missing-terminator case must fail the same way. Before, the loop called charAt with nextHead equal to the length and threw StringIndexOutOfBoundsException, with nextHead at the length. When indexOf reports -1, I set nextHead to the length and call expression.charAt(nextHead). That throws the same exception type and message from the same call, and the existing comment that charAt throws stays true. This also covers a quote as the last character. There nextHead already equals the length, and indexOf with a fromIndex at or past the length returns -1.

I considered two other approaches. One is to convert the statement into a char[] once and index it everywhere. The other is to cache parsed scripts per tile. The first changes the type of the public expression field that others may read, and it buys little over charAt on a String. The second is a caller-level decision and would change object identity. Keeping expression a String and only cutting allocations inside the tokenizer keeps the public fields, the method signatures and the resulting trees intact.

Worked example: "hp = hp + 10". Today replaceAll compiles a pattern and yields "hp=hp+10". Each "hp" goes through a StringBuilder, and "10" becomes the String "10" and then Float.valueOf gives 10.0f. With the change, the space stripper copies the characters once into "hp=hp+10". Each "hp" is a single substring, and "10" is accumulated as 10 and stored as 10.0f, with no string made for it. The tree is the same: an AssignOp with hp on the left and an ArithmeticOp "+" over hp and 10.0f on the right.

Second example: "x = 1.5; m[gold] = 12345678". The first statement sees the dot and falls back to Float.parseFloat("1.5"), giving 1.5f as before. In the second, the '[' case calls readStringLiteral(']'), and indexOf finds the ']' so the key is "gold". The eight-digit number exceeds the fast-path limit and goes through Float.parseFloat, giving 1.2345678E7, exactly what Float.valueOf gave.

Tests should pin down several things. Statements without spaces come back identical, and spaced statements match the old output. Whole numbers of up to 7 digits equal Float.parseFloat of the same text. Eight-digit and fractional numbers still parse through the fallback. "-0" still ends as -0.0f after the sign flip. An unterminated quote or map key still throws StringIndexOutOfBoundsException. "x=-" still throws StringIndexOutOfBoundsException and not NumberFormatException. Identifiers with underscores and digits, and non-ASCII letters, still read as single names.

@@ -26,10 +26,31 @@
             nextHead = 0;
             expression = statements[i].trim();
             // Removing every space, including any between quotes, spares the tokenizer from
-            // skipping whitespace.
-            expression = expression.replaceAll(" ", "");
+            // skipping whitespace. Done by hand, since replaceAll compiles a regex every time.
+            expression = stripSpaces(expression);
             nodes[i] = parseNext(null);
         }
+    }
+
+    /**
+     * Returns s without any ' ' characters, or s itself when it holds none, so statements that are
+     * already compact cost no copy.
+     */
+    private static String stripSpaces(String s) {
+        int first = s.indexOf(' ');
+        if (first < 0) {
+            return s;
+        }
+        char[] out = new char[s.length() - 1];
+        s.getChars(0, first, out, 0);
+        int n = first;
+        for (int i = first + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ') {
+                out[n++] = c;
+            }
+        }
+        return new String(out, 0, n);
     }
 
     /**
@@ -114,19 +135,15 @@
 
         // Identifiers start with a letter or underscore and go on with letters, digits and
         // underscores, so "a1" is one name.
-        if (Character.isLetter(c) || c == '_') {
-            StringBuilder sb = new StringBuilder();
+        if (isNameStart(c)) {
+            // The name is cut out of the statement in one piece instead of being copied char by
+            // char; the first character has already been checked.
+            int start = nextHead;
             do {
-                c = expression.charAt(nextHead);
-                if (Character.isLetterOrDigit(c) || c == '_') {
-                    sb.append(c);
-                    nextHead++;
-                } else {
-                    break;
-                }
-            } while (nextHead < expression.length());
+                nextHead++;
+            } while (nextHead < expression.length() && isNamePart(expression.charAt(nextHead)));
             Expression.VariableRef var = new Expression.VariableRef();
-            var.text = sb.toString();
+            var.text = expression.substring(start, nextHead);
             return var;
         } else {
             if (Character.isDigit(c)) {
@@ -232,21 +249,50 @@
         }
     }
 
+    // ASCII is answered by range checks, anything else by Character, with the same result as
+    // Character.isLetter(c) || c == '_'.
+    private static boolean isNameStart(char c) {
+        if (c < 128) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+        }
+        return Character.isLetter(c);
+    }
+
+    // Same result as Character.isLetterOrDigit(c) || c == '_'.
+    private static boolean isNamePart(char c) {
+        if (c < 128) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_';
+        }
+        return Character.isLetterOrDigit(c);
+    }
+
     public final Expression.NumberLiteral readNumber() {
-        StringBuilder sb = new StringBuilder();
+        int start = nextHead;
+        // Whole numbers of up to 7 ASCII digits stay below 2^24 and are exact in a float, so they
+        // are summed here without building a String for Float.parseFloat.
+        int whole = 0;
+        boolean simple = true;
         do {
             char c = expression.charAt(nextHead);
-            // Digits and dots are gathered and parsed by Float.valueOf, e.g. "1.5" gives 1.5f;
-            // with none gathered Float.valueOf throws NumberFormatException.
-            if (Character.isDigit(c) || c == '.') {
-                sb.append(c);
+            // Digits and dots are gathered and parsed by Float.parseFloat, e.g. "1.5" gives 1.5f;
+            // with none gathered Float.parseFloat throws NumberFormatException.
+            if (c >= '0' && c <= '9') {
+                whole = whole * 10 + (c - '0');
+                nextHead++;
+            } else if (c == '.' || Character.isDigit(c)) {
+                simple = false;
                 nextHead++;
             } else {
                 break;
             }
         } while (nextHead < expression.length());
         Expression.NumberLiteral number = new Expression.NumberLiteral();
-        number.value = Float.valueOf(sb.toString());
+        if (simple && nextHead > start && nextHead - start <= 7) {
+            number.value = (float) whole;
+        } else {
+            number.value = Float.parseFloat(expression.substring(start, nextHead));
+        }
         return number;
     }
 
@@ -254,18 +300,16 @@
      * The caller has already consumed any opening character, and there is no escape handling.
      */
     public final Expression.StringLiteral readStringLiteral(char endChar) {
-        StringBuilder sb = new StringBuilder();
-        do {
-            char c = expression.charAt(nextHead);
-            nextHead++;
-            // endChar must occur before the end of the statement, or charAt throws.
-            if (c == endChar) {
-                Expression.StringLiteral literal = new Expression.StringLiteral();
-                literal.text = sb.toString();
-                return literal;
-            } else {
-                sb.append(c);
-            }
-        } while (true);
+        int end = expression.indexOf(endChar, nextHead);
+        // endChar must occur before the end of the statement, or charAt throws, just as when the
+        // text was read one character at a time.
+        if (end < 0) {
+            nextHead = expression.length();
+            expression.charAt(nextHead);
+        }
+        Expression.StringLiteral literal = new Expression.StringLiteral();
+        literal.text = expression.substring(nextHead, end);
+        nextHead = end + 1;
+        return literal;
     }
 }
